In the second level of the car chooser every row looks the same, so after a tap nothing on the list shows which entry was picked. A user who scrolls or hesitates has to remember the choice. Let a screen ask for the chosen row's name to stand out in a text colour it supplies. The mark should follow taps, and the screen should be able to set or clear it itself. It must not land on an unrelated row when the list is refilled. Screens that supply no colour should look and behave as they do now.

When a row is bound today, the only thing that reaches the name view is the text: holder.nameText gets the name of the model at that position and nothing else. The tap handler passes the position and the model to the listener, if there is one, and keeps nothing. The header comment says as much: no selected colour is applied, and all rows are drawn alike whatever state the caller keeps. So even a screen that remembers the choice has no way to have it drawn.

The missing piece is small, but it belongs here, because only the code that binds a row can colour it reliably. A screen could try to recolour the tapped view from its listener, but the listener receives a position and a model, not the view. Even with the view in hand, the colour would travel with that view when it is recycled for another model. The state has to live beside the binding and be applied on every bind.

The first question is how to remember the selection. The handler already has a position, so an index is the obvious candidate, but an index says nothing about which list it was taken from. The activity passes its secondLevelList in at construction, and that list is probably refilled in place when the first level changes. An index of 1 would then mark whatever model now sits at 1, which the user never chose. I keep the model itself and compare by reference. After a refill with new objects no row matches and the mark is gone. If the same objects come back, the mark comes back with them, which is also right.

The second question is where the colour comes from. I don't want to guess at a colour resource that may not exist, and a hard-coded value would force one look on every screen. The caller therefore supplies a resolved colour value, held as a nullable Integer. Null means highlighting was never requested. That also keeps existing screens as they are: the constructor is untouched, and without a colour the selection is recorded but never drawn.

Recycling needs care in both directions. A view that showed the selected row can come back for an ordinary one, so the else branch has to restore the normal appearance explicitly. I take the name view's own ColorStateList right after inflation, before any selected colour can have been applied, and store it in the holder. Keeping the whole list rather than a single current colour preserves any pressed or disabled variants the layout defines. For a view that was never highlighted, this simply sets the colours it already has.

Take three models named All, Sedan and Coupe at positions 0, 1 and 2, with 0xFF3366FF as the colour. Today, tapping Sedan calls the listener with 1 and that model, and a later bind of row 1 sets only the text "Sedan", so it looks like the other two. With the change, the same tap reaches the listener with the same two values, and the next bind draws Sedan in 0xFF3366FF while All and Coupe get their own colours. Tapping Coupe afterwards moves the colour to row 2 and returns row 1 to normal. With no colour supplied, both taps leave all three rows in their layout colours.

Now suppose the list is refilled with All, Estate and Van while Sedan is still the remembered model. An index would colour Estate at position 1. The reference comparison finds no match, so all three rows are plain until the next tap or until the screen sets a selection.

In the handler the selection moves before the listener is called. That order lets a listener have the last word: a screen that rejects a choice, or treats one entry specially, can select another model or pass null to clear the mark, and its decision isn't overwritten afterwards. The model is read once at tap time and used for both purposes, so the listener still gets what the list holds at that position when the tap happens. Setting a selection from code doesn't call the listener, which avoids a loop when a screen does so from inside its own callback.

The old and new rows both have to be redrawn, so changing the selection calls notifyDataSetChanged, but only once a colour is present. Without that condition, every tap on a screen that never asked for highlighting would cause a pointless rebind. Supplying the colour always refreshes, so a selection made earlier shows up at once. Two comments become false and need correcting: the header's statement that no selected colour is applied, and the note that taps do nothing when the listener is null, since a tap now moves the selection even then.

A test should bind rows through getView and check the name view's colours. It should cover a tap moving the colour from one row to another, a recycled view returning to its own colours, a null selection clearing the mark, and a refilled list marking nothing. It should also pin down that without a colour the text colours stay as inflated and no data change is announced on a tap, and that the listener receives the position and model exactly once per tap. The activity still has to supply a colour before users see any difference there, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Supplies the second-level rows of the car chooser, showing only each
  * ChooseSecondAfterChooseCarModel's name. A tap passes the row's position and model to the
- * OnCarSecondClickListener given at construction. No selected colour is applied here, so all rows
- * are drawn alike whatever state the caller keeps.
+ * OnCarSecondClickListener given at construction. The row last tapped, or set by the caller, is
+ * drawn in the selected text colour once a caller has supplied one; until then all rows are drawn
+ * alike.
  */
 package com.hc.shop.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,18 @@
     private List<ChooseSecondAfterChooseCarModel> items;
     private Context context;
     /**
-     * May be null, in which case taps do nothing.
+     * May be null, in which case a tap only moves the selection.
      */
     private OnCarSecondClickListener listener;
+    /**
+     * Matched by reference, not by index, so that a refilled list does not mark an unrelated row.
+     * Null when no row is selected.
+     */
+    private ChooseSecondAfterChooseCarModel selectedItem;
+    /**
+     * Null until a caller asks for highlighting; while null, all rows keep their own colours.
+     */
+    private Integer selectedTextColor;
 
     public CarSecondAdapter(Context context, List<ChooseSecondAfterChooseCarModel> items, OnCarSecondClickListener listener) {
         this.context = context;
@@ -55,18 +66,29 @@
             holder = new CarSecondHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_choose_second, null);
             holder.nameText = convertView.findViewById(R.id.right_item_name);
+            holder.nameColors = holder.nameText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (CarSecondHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(items.get(position).getName());
+        ChooseSecondAfterChooseCarModel item = items.get(position);
+        holder.nameText.setText(item.getName());
+        // Both cases set the colour, since a recycled view may still carry the selected one.
+        if (selectedTextColor != null && item == selectedItem) {
+            holder.nameText.setTextColor(selectedTextColor);
+        } else {
+            holder.nameText.setTextColor(holder.nameColors);
+        }
 
         // The handler is set again on each bind so that a recycled view reports its current
         // position, not the one it was inflated for.
         convertView.setOnClickListener(view -> {
+            ChooseSecondAfterChooseCarModel tapped = items.get(position);
+            // The selection moves first, so that the listener can still change or clear it.
+            setSelectedItem(tapped);
             if (listener != null) {
-                listener.onItemClick(position, items.get(position));
+                listener.onItemClick(position, tapped);
             }
         });
 
@@ -81,10 +103,31 @@
     }
 
     /**
-     * Caches the name view of one inflated row in its tag.
+     * Turns highlighting on: the selected row's name is drawn in this colour, which is a resolved
+     * colour value and not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that holds this very model, or no row when given null. The listener is not
+     * called.
+     */
+    public void setSelectedItem(ChooseSecondAfterChooseCarModel item) {
+        selectedItem = item;
+        if (selectedTextColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caches the name view of one inflated row, with the colours its layout gave it, in its tag.
      */
     private class CarSecondHolder {
         TextView nameText;
+        ColorStateList nameColors;
     }
 
     /**
